Bullet's collision code repeats itself. checkCollisions has four near-copies of the same enemy loop, differing only in which array they walk and in the fourth one also skipping enemies already marked hit. checkHit splits into four branches by which box is larger, yet every branch runs the same strict overlap test and the same damage and life handling. Any fix to hit rules now has to be made four times, and a missed copy would make behaviour drift between enemy waves or between bullet sizes. Collapse the copies so each rule exists once. Scoring, damage, lives and which enemies are skipped must stay exactly as they are.

There are two clusters of copied code in Bullet, and both hold game rules. checkCollisions handles player shots. It tests the boss first, then walks enemies0, enemies1, enemies2 and enemies3 in turn, each walk inside its own `if (this.active)` guard. checkHit handles enemy and boss shots against the ship. It branches on `bw >= pw` and then on `bh >= ph`, which gives four arms. Each arm holds an early-return overlap test, the godMode-guarded hp loss, the life-loss block and `this.active = false`.

I start with checkHit, because its four arms look different but are not. Arms one and three test `py + ph <= by || py >= by + bh` on the vertical axis. Arms two and four test `by + bh <= py || by >= py + ph`. Those are the same two disjuncts in the opposite order: "player bottom at or above bullet top" and "player top at or below bullet bottom". The horizontal part is identical in all four arms. So the split on which box is larger decides nothing. The comment above the branches already admits this ("split on which box is larger but apply the same strict test").

The bodies differ in one way only. Arms three and four decrement `Game.lives` before resetting `Game.hp` to 150, and arms one and two reset hp first. Those two statements touch unrelated fields and nothing runs between them, so the order has no effect. I keep the hp-then-lives order of the first arm. The nested `Game.lives < 0` check still follows the decrement, so gameOverTimer and playerDead are set under the same condition as before.

Here is an example. Take a bullet box of 8 by 8 at (10, 10) and a player box of 20 by 20 at (0, 0). Today bw < pw and bh < ph, so the fourth arm runs. It checks 20 <= 10, 0 >= 18, 18 <= 0 and 10 >= 20, all false, so the bullet hits. With one test I check 20 <= 10, 0 >= 18, 20 <= 10 and 0 >= 18, also all false, so it is still a hit. Now move the bullet to x 20 so it only touches the player's right edge. Both versions return early on `px + pw <= bx`, 20 <= 20, so touching still misses, as the strict test intends.

The new checkHit keeps the `Game.invulnerable` early return first, so an invulnerable player still leaves the bullet active and uncounted. I turn the `if (this.active)` wrapper into a second early return to flatten the nesting. That is the same guard, and an inactive bullet still does nothing. I keep the explanatory comments about godMode and the hp-below-zero rule, with their 15-hit-for-20 example, once. The comment about four branches goes, since it would no longer be true. I reword it into a note that the single test is strict, unlike overlaps.

Next is checkCollisions. The four loops share their whole body: skip dead or non-overlapping enemies, subtract damage, mark hit at zero or below, and spend the bullet unless variant is nonzero. The only difference is that the enemies3 loop also skips enemies whose `hit` is already true. That is a real behavioural difference. A finished enemy in the last array absorbs no more shots, while in the first three arrays a bullet still lands on an enemy that is marked hit but still alive. I must not erase this by accident, even if it looks like an oversight. So the shared loop takes a boolean that turns that extra skip on, and only the enemies3 call passes true.

I considered putting all four arrays into one varargs loop. I rejected it because the per-array `if (this.active)` guard carries meaning. A variant 0 bullet spent in enemies0 still finishes walking enemies0, because there is no break, but it never reaches enemies1. If the guard moved inside a single loop over all arrays, that boundary would be easy to blur. Keeping four short guarded calls in checkCollisions keeps the array boundaries visible and leaves each array's loop exactly as it runs today.

The helper keeps the loop without a break. That matters. Today, when a variant 0 bullet overlaps two enemies in the same array, both take damage, because setting `active = false` does not stop the loop. The existing comment describes exactly this, and I move it into the helper unchanged. It remains accurate there, including the part that says only the later arrays are skipped, because those later arrays are now skipped by the guards in checkCollisions.

In the helper, the enemies3 condition `!alive || hit || !overlaps(...)` becomes `!alive || (skipHit && hit) || !overlaps(...)`. When skipHit is false, the middle term is false and never reads `hit`. The condition then reduces to the first three loops' `!alive || !overlaps(...)`, with the same short-circuit order, so overlaps is called only for live enemies, just as now. When skipHit is true, it is exactly the old enemies3 condition.

Here is an example for this part. Take a variant 0 bullet overlapping a live enemy in enemies1 with hitPoints 10, for damage 20. Today the enemies0 walk finds nothing, the enemies1 walk drops hitPoints to -10, sets hit, and clears active, and the enemies2 and enemies3 walks are skipped. With the helper, the call for enemies0 does nothing, the call for enemies1 does the same subtraction and marking, and the guards skip the remaining two calls. Now take a nonzero variant passing over an enemies3 enemy that is already marked hit but still alive. Today it is skipped, and with skipHit true it is still skipped.

The boss block at the top of checkCollisions stays as it is. It is written once and differs in kind: it touches static Boss fields and always spends the bullet.

I also clean up one small duplication in the one-sprite constructor. It assigns `this.width` and `this.height` from `sprite.getWidth()` and `sprite.getHeight()` twice, once near the top and again at the end. The second pair is dead, because sprite does not change between them. Removing it leaves the fields with the same values. Enemy and Boss build their shots through this constructor, and they still get the same width and height.

checkOffscreen nests three ifs to express a single conjunction: y above 0, bottom below screenHeight, x above 0, and right edge below screenWidth. I fold them into one condition with the same strict comparisons. A bullet at y 0 or x 0, or touching the far edges, is still freed, so the comment above it stays true. This keeps the simplification consistent across the hit and bounds checks without changing any comparison.

No signatures change. hitPlayer, checkCollisions, spawn and the public fields stay as callers use them. The test code that spawns shots, sets width and height directly and inspects active keeps working, because hitPlayer still passes the same fields into checkHit. A test should pin down four things. First, a touching-edge enemy shot against the ship still misses, for both a bullet larger and one smaller than the ship. Second, an hp of 15 hit for 20 resets hp to 150, drops a life and sets invulnerable. Third, a variant 0 player shot overlapping two enemies in one array damages both but none in later arrays. Fourth, an enemies3 enemy already marked hit takes no further damage while an equivalent enemies0 enemy still does.

@@ -68,8 +68,6 @@
         this.game = game;
         this.frameCount = frames;
         this.frame = 0;
-        this.width = sprite.getWidth();
-        this.height = sprite.getHeight();
         this.screenWidth = Game.screenWidth;
         this.screenHeight = Game.screenHeight;
     }
@@ -132,51 +130,37 @@
             this.active = false;
         }
         if (this.active) {
-            for (int i = 0; i < enemies0.length; ++i) {
-                if (!enemies0[i].alive || !this.overlaps(enemies0[i].posX, enemies0[i].posY, enemies0[i].frameWidth, enemies0[i].spriteHeight)) continue;
-                enemies0[i].hitPoints -= this.damage;
-                if (enemies0[i].hitPoints <= 0) {
-                    enemies0[i].hit = true;
-                }
-                // The loop has no break, so a variant 0 bullet still damages any other overlapping
-                // enemy later in the same array; only the later arrays are skipped. A nonzero
-                // variant damages every overlapping enemy again on each call.
-                if (this.variant != 0) continue;
-                this.active = false;
-            }
-        }
-        if (this.active) {
-            for (int i = 0; i < enemies1.length; ++i) {
-                if (!enemies1[i].alive || !this.overlaps(enemies1[i].posX, enemies1[i].posY, enemies1[i].frameWidth, enemies1[i].spriteHeight)) continue;
-                enemies1[i].hitPoints -= this.damage;
-                if (enemies1[i].hitPoints <= 0) {
-                    enemies1[i].hit = true;
-                }
-                if (this.variant != 0) continue;
-                this.active = false;
-            }
-        }
-        if (this.active) {
-            for (int i = 0; i < enemies2.length; ++i) {
-                if (!enemies2[i].alive || !this.overlaps(enemies2[i].posX, enemies2[i].posY, enemies2[i].frameWidth, enemies2[i].spriteHeight)) continue;
-                enemies2[i].hitPoints -= this.damage;
-                if (enemies2[i].hitPoints <= 0) {
-                    enemies2[i].hit = true;
-                }
-                if (this.variant != 0) continue;
-                this.active = false;
-            }
-        }
-        if (this.active) {
-            for (int i = 0; i < enemies3.length; ++i) {
-                if (!enemies3[i].alive || enemies3[i].hit || !this.overlaps(enemies3[i].posX, enemies3[i].posY, enemies3[i].frameWidth, enemies3[i].spriteHeight)) continue;
-                enemies3[i].hitPoints -= this.damage;
-                if (enemies3[i].hitPoints <= 0) {
-                    enemies3[i].hit = true;
-                }
-                if (this.variant != 0) continue;
-                this.active = false;
-            }
+            this.hitEnemies(enemies0, false);
+        }
+        if (this.active) {
+            this.hitEnemies(enemies1, false);
+        }
+        if (this.active) {
+            this.hitEnemies(enemies2, false);
+        }
+        // Only the last array also passes over enemies already marked hit.
+        if (this.active) {
+            this.hitEnemies(enemies3, true);
+        }
+    }
+
+    /**
+     * Damages each live enemy in the array that this bullet overlaps. When skipHit is true,
+     * enemies already marked hit are passed over as well.
+     */
+    private void hitEnemies(Enemy[] enemies, boolean skipHit) {
+        for (int i = 0; i < enemies.length; ++i) {
+            Enemy enemy = enemies[i];
+            if (!enemy.alive || (skipHit && enemy.hit) || !this.overlaps(enemy.posX, enemy.posY, enemy.frameWidth, enemy.spriteHeight)) continue;
+            enemy.hitPoints -= this.damage;
+            if (enemy.hitPoints <= 0) {
+                enemy.hit = true;
+            }
+            // The loop has no break, so a variant 0 bullet still damages any other overlapping
+            // enemy later in the same array; only the later arrays are skipped. A nonzero
+            // variant damages every overlapping enemy again on each call.
+            if (this.variant != 0) continue;
+            this.active = false;
         }
     }
 
@@ -277,79 +261,31 @@
         if (Game.invulnerable) {
             return;
         }
-        if (this.active) {
-            // The four branches split on which box is larger but apply the same strict test, so
-            // edges that only touch do not count as a hit, unlike overlaps.
-            if (bw >= pw) {
-                if (bh >= ph) {
-                    if (px + pw <= bx || px >= bx + bw || py + ph <= by || py >= by + bh) return;
-                    // godMode skips only the hp loss; the bullet is still spent and the life check
-                    // below still runs.
-                    if (!GameScreen.godMode) {
-                        Game.hp -= this.damage;
-                    }
-                    // A life is lost only when hp drops below 0, not at exactly 0. For example, hp
-                    // 15 hit for 20 becomes -5, so hp resets to 150, lives drops by one and
-                    // invulnerability starts. If lives then falls below 0, gameOverTimer is set to
-                    // 100 and playerDead is set.
-                    if (Game.hp < 0) {
-                        Game.hp = 150;
-                        Game.lives--;
-                        if (Game.lives < 0) {
-                            Game.gameOverTimer = 100;
-                            GameScreen.playerDead = true;
-                        }
-                        Game.invulnerable = true;
-                    }
-                    this.active = false;
-                } else {
-                    if (px + pw <= bx || px >= bx + bw || by + bh <= py || by >= py + ph) return;
-                    if (!GameScreen.godMode) {
-                        Game.hp -= this.damage;
-                    }
-                    if (Game.hp < 0) {
-                        Game.hp = 150;
-                        Game.lives--;
-                        if (Game.lives < 0) {
-                            Game.gameOverTimer = 100;
-                            GameScreen.playerDead = true;
-                        }
-                        Game.invulnerable = true;
-                    }
-                    this.active = false;
-                }
-            } else if (bh >= ph) {
-                if (px + pw <= bx || px >= bx + bw || py + ph <= by || py >= by + bh) return;
-                if (!GameScreen.godMode) {
-                    Game.hp -= this.damage;
-                }
-                if (Game.hp < 0) {
-                    Game.lives--;
-                    Game.hp = 150;
-                    if (Game.lives < 0) {
-                        Game.gameOverTimer = 100;
-                        GameScreen.playerDead = true;
-                    }
-                    Game.invulnerable = true;
-                }
-                this.active = false;
-            } else {
-                if (px + pw <= bx || px >= bx + bw || by + bh <= py || by >= py + ph) return;
-                if (!GameScreen.godMode) {
-                    Game.hp -= this.damage;
-                }
-                if (Game.hp < 0) {
-                    Game.lives--;
-                    Game.hp = 150;
-                    if (Game.lives < 0) {
-                        Game.gameOverTimer = 100;
-                        GameScreen.playerDead = true;
-                    }
-                    Game.invulnerable = true;
-                }
-                this.active = false;
-            }
-        }
+        if (!this.active) {
+            return;
+        }
+        // The test is strict, so edges that only touch do not count as a hit, unlike overlaps.
+        if (px + pw <= bx || px >= bx + bw || py + ph <= by || py >= by + bh) {
+            return;
+        }
+        // godMode skips only the hp loss; the bullet is still spent and the life check below
+        // still runs.
+        if (!GameScreen.godMode) {
+            Game.hp -= this.damage;
+        }
+        // A life is lost only when hp drops below 0, not at exactly 0. For example, hp 15 hit for
+        // 20 becomes -5, so hp resets to 150, lives drops by one and invulnerability starts. If
+        // lives then falls below 0, gameOverTimer is set to 100 and playerDead is set.
+        if (Game.hp < 0) {
+            Game.hp = 150;
+            Game.lives--;
+            if (Game.lives < 0) {
+                Game.gameOverTimer = 100;
+                GameScreen.playerDead = true;
+            }
+            Game.invulnerable = true;
+        }
+        this.active = false;
     }
 
     public final void checkOffscreen() {
@@ -358,12 +294,8 @@
         }
         // Bounds are strict, so a bullet at y 0, at x 0, or touching the right or bottom edge is
         // freed too.
-        if (this.y > 0) {
-            if (this.y + this.height < this.screenHeight) {
-                if (this.x > 0 && this.x + this.width < this.screenWidth) {
-                    return;
-                }
-            }
+        if (this.y > 0 && this.y + this.height < this.screenHeight && this.x > 0 && this.x + this.width < this.screenWidth) {
+            return;
         }
         this.active = false;
     }
